The response handler for followed composition articles does everything in one body: it checks its own patch point, then a second patch point for the page itself partway through, merges the page, sorts under the fragment's patch point, and refreshes four separate views. It also guards the sort with a null check that can never fail. The handler should be split into clear steps for applying a page, sorting it and showing it. Each patch point should sit at the start of its step. Visible behaviour must not change.

Today `onResponse` runs two patch checks, 2860 for the raw object and 2859 for the typed `Comparticlefollowlist`. Between them it casts the object, reads `this.fragment` and takes `fragment.dataList` as `items`. The 2859 check is a method entry guard in everything but name. Its arguments are the page and its types are `Comparticlefollowlist.class`, yet it sits in the middle of the body after unrelated setup. Anyone reading the method has to see that a return at that point skips the whole merge and view update. That is hard to spot when the guard is not at the top of anything.

The sort has the same problem in a smaller form. The fragment's 2850 guard is folded into one condition with `items != null`, so a patch check and a null check share a single `if`. The null check is dead. Before the sort, `items.addAll(comparticlefollowlist.list)` has already run, and on the first page so has `items.clear()`. If `items` were null the method would have thrown before reaching the sort, so the condition only adds noise. After the sort, seven lines push the list into the adapter, set the custom state text, refresh the pull view and update the empty state. These lines read `hasMore` from the page and are a separate unit of work.

I want to give each patch point its own method and make its guard the first statement. `onResponse` keeps only the 2860 guard and passes the cast object to a new `applyPage`. That method opens with the 2859 guard and then does the merge with the same offset rule as before. The sort moves into `sortNewestFirst`, which opens with the 2850 guard on the fragment and its own redirect field. The view refresh moves into `showItems`, which takes the fragment, the list and the page. I pass the page rather than a separate flag so that `hasMore` is read exactly as it is now and its type does not matter. Both helpers are private and static, because they work on the fragment they are given and not on listener state.

Other shapes are possible, for example keeping one method and splitting the compound condition into nested `if`s. That would leave the mid-body guard where it is, and that guard is the main source of confusion. Another option is moving the sort into the fragment, which already owns the 2850 redirect. That would change another class, and I want to stay within this listener. The existing comments move with their code. The sorting comment goes above `sortNewestFirst` and still holds: a fragment patch can skip the sort, and re-sorting after an append still lets pages interleave. The comment about `items` being the fragment's own list stays at the point where `items` is read.

The order of events stays the same. The only thing that moves is reading `this.fragment` and `fragment.dataList` from before the 2859 guard to after it, and a field read has no side effect. When the 2850 guard reports supported, the old code skipped the sort and still updated the views. The new code returns from `sortNewestFirst` and then calls `showItems`, so that outcome holds. The listener's constructor and public fields do not change. The fragment still builds it as `new CompositionLoadListener(this, i)` and the error listener shares the same list.

As an example, take a first page with items at follow times 300 and 200, then a second page with offset 10 holding one item at 500. After the first page, both versions clear the list, add two items and sort them to 300, 200. After the second page, both append and re-sort to 500, 300, 200 and refresh the pull view with the second page's `hasMore`. An empty first page clears the list, sorts nothing, and calls `refresh` with `true` for emptiness in both versions.

A test should pin down these cases: replacement at offset 0, appending and interleaving at a non-zero offset, and the views still being refreshed when the fragment's sort patch is active. Every patch id stays attached to the same argument shapes, so an existing patch should still intercept the same step.

@@ -25,36 +25,48 @@
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 2860, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        Comparticlefollowlist comparticlefollowlist = (Comparticlefollowlist) obj;
+        applyPage((Comparticlefollowlist) obj);
+    }
+
+    private void applyPage(Comparticlefollowlist comparticlefollowlist) {
+        if (PatchProxy.proxy(new Object[]{comparticlefollowlist}, this, changeQuickRedirect, false, 2859, new Class[]{Comparticlefollowlist.class}, Void.TYPE).isSupported) {
+            return;
+        }
         FavoriteCompositionListFragment fragment = this.fragment;
         // items is the fragment's own list, so clearing and appending here change what the adapter
         // and CompositionErrorListener see.
         ArrayList items = fragment.dataList;
-        if (PatchProxy.proxy(new Object[]{comparticlefollowlist}, this, changeQuickRedirect, false, 2859, new Class[]{Comparticlefollowlist.class}, Void.TYPE).isSupported) {
-            return;
-        }
         // The first page replaces the list, later pages are appended
         if (this.offset == 0) {
             items.clear();
         }
         items.addAll(comparticlefollowlist.list);
-        // Sorting is guarded by the fragment's patch id, so a fragment patch can skip it.
-        // Re-sorting after an append lets pages interleave: an appended item at time 500 goes
-        // ahead of earlier ones at 300.
-        if (!PatchProxy.proxy(new Object[0], fragment, FavoriteCompositionListFragment.changeQuickRedirect, false, 2850, new Class[0], Void.TYPE).isSupported && items != null) {
-            Collections.sort(items, new ArticleFollowTimeComparator());
-        }
-        fragment.adapter.setItems(items);
-        fragment.adapter.notifyDataSetChanged();
-        ListStateView.CustomState customState = fragment.pullView.getLayoutSwitchViewUtil().customStateView();
-        customState.text = fragment.activity.getResources().getString(2131822510);
-        customState.apply();
-        fragment.pullView.refresh(items.isEmpty(), false, comparticlefollowlist.hasMore);
-        fragment.updateEmptyState();
+        sortNewestFirst(fragment, items);
+        showItems(fragment, items, comparticlefollowlist);
     }
 
     public CompositionLoadListener(FavoriteCompositionListFragment fragment, int offset) {
         this.fragment = fragment;
         this.offset = offset;
     }
+
+    // Sorting is guarded by the fragment's patch id, so a fragment patch can skip it.
+    // Re-sorting after an append lets pages interleave: an appended item at time 500 goes
+    // ahead of earlier ones at 300.
+    private static void sortNewestFirst(FavoriteCompositionListFragment fragment, ArrayList items) {
+        if (PatchProxy.proxy(new Object[0], fragment, FavoriteCompositionListFragment.changeQuickRedirect, false, 2850, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Collections.sort(items, new ArticleFollowTimeComparator());
+    }
+
+    private static void showItems(FavoriteCompositionListFragment fragment, ArrayList items, Comparticlefollowlist page) {
+        fragment.adapter.setItems(items);
+        fragment.adapter.notifyDataSetChanged();
+        ListStateView.CustomState customState = fragment.pullView.getLayoutSwitchViewUtil().customStateView();
+        customState.text = fragment.activity.getResources().getString(2131822510);
+        customState.apply();
+        fragment.pullView.refresh(items.isEmpty(), false, page.hasMore);
+        fragment.updateEmptyState();
+    }
 }
